The shape state always reports that it depends on no configuration changes, even when its fill, stroke or ripple colors come from resources that differ between configurations, such as night mode. Resource caches and drawable containers rely on this report to decide whether a drawable built from the state can still be reused. So after such a change a shape can keep showing colors from the old configuration. The state should report the configuration dependencies of the color lists it holds, plus any it is given directly. A copied state should keep the same report.

Today `getChangingConfigurations` is a one-liner that returns 0, with a comment saying the state depends on no configuration changes. That is only true while every color field is null or holds a plain color. The state carries three `ColorStateList` references: `fillColor`, `strokeColor` and `rippleColor`. A color list inflated from a resource remembers which configuration changes its values depend on. A list built from a night-mode color resource probably reports the UI-mode bit. The state throws that information away.

This matters because the framework asks the constant state, not the drawable, whether a cached drawable survives a configuration change. It treats a report of 0 as "safe to reuse across anything". A shape whose fill differs between day and night can then be handed out from a cache after the mode flips, still painted with the old color list. The fix belongs in this class. It owns the colors, and its `getChangingConfigurations` is the single answer the framework consults.

The outcome I want has two parts. First, the report is the union of the configuration bits of every color list the state holds. Second, there is room for extra bits from the outside. A loader that inflates the shape from XML usually knows the changing configurations of the resources it read, such as dimensions for padding or corner radius. Those are plain numbers by the time they reach this state and carry no bits of their own. So I add a public int field, `changingConfigurations`, next to the other public settings. It follows the same style as `flags`, `gravity` and the rest, which callers already assign directly.

I compute the color part on demand rather than storing it. The color fields are public and can be reassigned at any time after construction. A value cached in the constructor would go stale as soon as someone replaced `fillColor`. Reading the three lists inside `getChangingConfigurations` costs three virtual calls, and the framework asks rarely. Keeping the method `final` as it is now also means nothing further down can undo the union.

One catch is the API level. `ColorStateList.getChangingConfigurations()` only exists from API 23, and calling it on an older device would fail with a missing-method error. So a small private static helper returns 0 for a null list and for any SDK below `Build.VERSION_CODES.M`. Otherwise it returns the list's own bits. On older devices the report falls back to just the state's own field, which is no worse than today's 0. That guard needs `android.os.Build`, so the import list grows by one line.

I considered overriding `canApplyTheme` as well, since themed color lists are the other common reason a state must not be shared blindly. But returning true there commits the drawable to resolving theme attributes. Whether the drawable class does that still has to be checked, so I leave theming out of this change and keep it to configuration reporting.

The copy constructor currently writes every default and then overwrites each field from the original. I add one assignment that copies `changingConfigurations` after `paintStyle`. A copied state then reports exactly what its original reports. The color lists are already shared by reference, so their bits follow automatically, and only the explicit field needs copying. The first constructor sets the new field to 0 next to `shapeModel = null`. The default is then visible in the same block as the other defaults, and the Javadoc there says the state starts with no declared configuration dependencies.

Comments have to follow. The class header describes what the state holds and now also says that it reports the configuration changes its colors depend on. The comment inside `getChangingConfigurations` currently claims no dependency at all, which becomes false, so I replace it. The copy constructor's Javadoc lists what is shared and what is copied, and I add that the extra configuration bits carry over.

Take an example of the present and new behavior. First, a state whose `fillColor` is `ColorStateList.valueOf(0xFF0000FF)`, with the other colors null and the field left at 0. The value-made list has no changing configurations, so the result is 0 on every API level, as today. Second, a state whose `fillColor` was inflated from a color resource with a night variant, on API 23 or later. Today it returns 0. With the new code it returns the list's bits, probably the UI-mode bit, 0x200, OR'd with whatever the field holds. If a loader also set `changingConfigurations` to the density bit, the report would carry both bits.

Edge cases. All three colors null gives exactly the field's value. The same list used for both fill and stroke just ORs the same bits twice, which is harmless. Negative or odd values in the field pass through untouched, because the method only ORs. Padding is a `Rect` and contributes nothing, and the shape and shape model are not asked either. Any configuration dependency they have has to come through the field.

Callers of the constructors and of `newDrawable` see no difference in signatures. The only behavior a caller notices is that `getChangingConfigurations` may now be non-zero. That is the point of the change, and it can only make caches more cautious, never less. The new public field is additive, and existing code that never touches it keeps a value of 0.

A test should pin down four things. A state with no colors and the field at 0 reports 0. On API 23 or later, a state whose fill list reports some bits returns those bits, and ORs in the field when it is set. A state built with the copy constructor reports the same value as its original, including the field. On an API level below 23, the report equals the field alone and never touches the color lists.

@@ -2,7 +2,8 @@
  * Holds the settings a ShapeDrawable is built from: its ShapeSpec, shape model, colors, tint mode,
  * padding, scale, offset, alpha, gravity, flags and paint style. newDrawable creates a
  * ShapeDrawable over this state, and the copy constructor produces a second state with the same
- * values.
+ * values. The state reports the configuration changes its color lists depend on, together with
+ * any extra changing configurations it is given, so cached drawables are not reused across them.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.overlay.ShapeModel;
 
@@ -32,10 +34,16 @@
     public int flags;
     public int gravity;
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes this state depends on beyond those of its color lists, for example
+     * the changing configurations of the resources the shape was inflated from.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts from fixed defaults: alpha 255, unit scale, zero offset, SRC_IN tint and
-     * fill-and-stroke paint, with no colors, padding or shape model.
+     * fill-and-stroke paint, with no colors, padding or shape model, and no declared
+     * configuration dependencies.
      */
     public ShapeConstantState(ShapeSpec shape) {
         this.fillColor = null;
@@ -53,11 +61,13 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.shapeModel = null;
+        this.changingConfigurations = 0;
     }
 
     /**
      * Defaults are written first and then replaced by the original's values. Only padding gets a
      * new object; shape, shapeModel and the color lists are the same references in both states.
+     * The extra changing configurations are carried over, so both states report the same value.
      */
     public ShapeConstantState(ShapeConstantState orig) {
         this.fillColor = null;
@@ -88,6 +98,7 @@
         this.offsetY = orig.offsetY;
         this.gravity = orig.gravity;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // A null padding in the original stays null in the copy.
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
@@ -97,8 +108,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that the state depends on no configuration changes.
-        return 0;
+        // Combines the state's own bits with those of every color list it holds, so a drawable
+        // built from configuration-dependent colors is not reused across such a change.
+        return this.changingConfigurations
+                | colorConfigurations(this.fillColor)
+                | colorConfigurations(this.strokeColor)
+                | colorConfigurations(this.rippleColor);
+    }
+
+    /**
+     * Configuration bits a color list depends on, or 0 when there is no list. Before API 23 color
+     * lists do not report their bits, so nothing is contributed there.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
